A dialog built on BaseComponentDialogFragment can declare its layout, but it has no way to declare how wide or tall its window should be. A dialog that needs a particular size has to reach into its own window at the right lifecycle moment. Let each dialog optionally state a width, a height or both in the base class. Dialogs that state nothing must look exactly as they do now.

The only presentation detail a subclass declares here is layoutResId. In onStart the base class calls super.onStart(), resets isFragmentStateSaved, attaches mvpDelegate and notifies the listeners, and none of this sets the size of the dialog window. The window therefore keeps whatever size the platform and the theme give it, which for a floating dialog is normally WRAP_CONTENT in both directions. Several dialogs that extend this class already override onStart and call super.onStart() first. Some of them probably do so to size the window, although that still has to be checked in each one.

I want the size to be declared the way the layout is, so I add two open properties next to layoutResId: dialogWindowWidth and dialogWindowHeight. Both are nullable Ints that default to null, where null means that the dimension is left alone. I prefer null to WRAP_CONTENT as the default, because WRAP_CONTENT would override a size that comes from a theme. The properties are open rather than abstract, so existing subclasses compile without stating anything. The values are pixels or the ViewGroup.LayoutParams constants, because that is what Window.setLayout accepts.

The size has to be applied after super.onStart(). By then the dialog has its content and is shown, whereas a size set earlier can be overwritten when a floating window installs its content. I also apply it before mvpDelegate.onAttach(), so the window already has its requested size when the view state replays pending commands. A subclass that adjusts the window after its own super.onStart() call still has the last word, so such code keeps working and can move to the properties later.

Take a dialog that returns MATCH_PARENT, which is -1, for the width and leaves the height null, in a window whose attributes are -2 by -2. Today the base class has nowhere to state that width, and the window stays at -2 by -2. With the new code, setLayout receives -1 and -2, so the dialog fills the width and still wraps its height. When both properties are null, applyDialogWindowSize returns before it looks at the window, so setLayout is never called and the appearance does not change.

A DialogFragment can also be embedded as an ordinary fragment, in which case dialog is null and the helper returns without doing anything. onStart runs again when the user comes back to the screen, so the properties are read again and the same size is reapplied, which is harmless. Tests should pin down that a dialog with no declared size keeps its window attributes, that declaring one dimension leaves the other as it was, and that both declared values reach the window. One more case should check that a setLayout call made by a subclass after super.onStart() wins over the declared size.

@@ -37,6 +37,20 @@
     @get:LayoutRes
     abstract val layoutResId: Int
 
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Null keeps
+     * the width that the window already has.
+     */
+    protected open val dialogWindowWidth: Int?
+        get() = null
+
+    /**
+     * Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Null keeps
+     * the height that the window already has.
+     */
+    protected open val dialogWindowHeight: Int?
+        get() = null
+
     lateinit var navigableActivity: T
         private set
     private val mvpDelegate: MvpDelegate<BaseComponentDialogFragment<T>> by lazy { MvpDelegate(this) }
@@ -125,8 +139,25 @@
         lifecycleListeners?.remove(lifecycleListener)
     }
 
+    /**
+     * Applies the declared window size. It does nothing when no size is declared or when the
+     * fragment is embedded and has no dialog.
+     */
+    private fun applyDialogWindowSize() {
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width == null && height == null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The size is set once the dialog has its content, and before the delegate replays commands.
+        applyDialogWindowSize()
         isFragmentStateSaved = false
         mvpDelegate.onAttach()
         lifecycleListeners?.forEach { it.onStart() }
